An interrupted update download always starts again from the first byte. Even when most of the file is already on disk, SimpleFileDownloader deletes the incomplete file and fetches everything again, which wastes time and data on slow or metered connections. Callers should be able to choose, through the builder, to continue from the bytes already saved. It must stay off by default and must need an integrity validator, with construction refused without one. If the server cannot continue, the whole file is fetched. A file that fails validation in this mode must not remain on disk.

When startDownload finds outputFile on disk, it has only two answers. If the validator accepts the file, the file is returned; otherwise it is deleted, created afresh and filled from offset zero. A download that stopped halfway leaves exactly such a rejected file behind, because the copy loop writes straight into outputFile. The bytes needed for a continuation are therefore already there, and the next attempt throws them away.

The request is the other half of the cause. It is always a plain GET for url, so the server always sends the complete body, and keeping the old bytes would not help on its own. Continuing needs three things to agree: the request must ask for the remainder, the response must really be that remainder, and the output stream must append instead of starting over.

I make this opt-in through the Builder, with a resumePartial flag that defaults to false. The update manager in this program builds its downloader with only a URL and an output file, so it must keep getting a fresh download each time. The flag also becomes a last constructor parameter with a default value, and @JvmOverloads keeps the three-argument constructor available to Java code.

Appending to a file is only safe if something can judge the result. The file on disk may come from an older release published under the same URL, and then the joined file has a plausible length but mixed content. The IntegrityValidator is the one thing here that can detect this, so build() refuses resumePartial without a validator, in the same IllegalArgumentException style as the url and outputFile checks. If someone uses the constructor directly without a validator, partialLength simply returns 0 and the whole file is requested.

An alternative is to remember the ETag of the first response and send it in an If-Range header. That would let the server itself notice a changed file, but the tag would have to survive between runs, so it needs a second file next to outputFile with its own clean-up. The validator already gives the final verdict, so I prefer the version without extra state. The cost is that a stale partial file is noticed only after the remainder has arrived.

Take a file of 1000 bytes with 400 bytes on disk. At present the response carries 1000 bytes, the validator rejects the 400-byte file, it is deleted, and totalRead counts from 0 to 1000. With resuming on, the request carries the range bytes=400-, and a 206 response brings a body of 600 bytes. totalBytes becomes 600 plus 400, totalRead starts at 400, and the stream appends. After the first 100 new bytes totalRead is 500 of 1000, so the counts describe the whole file and not just the remainder.

Correcting totalBytes matters for more than progress. After copying, the length of outputFile is compared with totalBytes, so leaving totalBytes at 600 would make a correct 1000-byte file fail with "Invalid file length". I add the offset only when the content length is known, because -1 means unknown and must stay -1. The speed sampling still receives only the bytes read in this run, since addBytes is called per read, so the saved 400 bytes do not inflate it.

A server is free to ignore the Range header and answer with 200 and the full body. In that case resumeOffset is 0, and the code takes the same path as today: the rejected file is deleted, a new one is created and everything is written from the start. Appending is tied to the response and not to what was asked for, which is what prevents a full body from being glued onto a partial one.

Two answers to a range request are unusable. A 416 means the saved file is at least as long as the remote one. If 1000 bytes are on disk but the validator rejects them, the range bytes=1000- has nothing to return, and treating the 416 as an error would fail on every later attempt as well. A 206 whose Content-Range starts somewhere other than the requested offset is just as useless, and since 206 counts as successful, it would otherwise be written as if it were a whole file. In both cases I close that response and send one plain request. Other failures, such as a 404, still end as "Http 404", and the partial file stays for a later attempt.

A finished file needs care too, because a range starting at its end would also be answered with 416. partialLength therefore asks the validator first and returns 0 for an accepted file. A plain request follows, and the file is returned after a successful response, just as now. The validator then runs twice on that file when resuming is on. If it hashes a large file, that costs some time, but it keeps the rule that a successful response comes first.

Compression is a quieter trap. OkHttp can decompress a gzip response transparently, so the length on disk counts decoded bytes, while a range over a compressed representation would count encoded ones. I send Accept-Encoding: identity with the range request so that both offsets mean the same thing. The plain request is built exactly as it is today.

When the final integrity check fails, the exception is thrown and the bad file stays on disk. That is harmless while every start deletes it, but in resume mode the file would look like a partial download and be offered for continuation again. I delete it before throwing when resumePartial is set, so the next start begins from zero. The caller still gets the same "file integrity check failure" message, and without the flag the file stays as before. A wrong length does not delete anything, because a file that is too short is just what a later run can continue.

One limit remains. cancel only forwards to the task, and I assume a cancelled task may keep writing for a moment. If a new resuming download starts on the same file in that moment, both could write to it. The validator would reject a damaged result and the file would be deleted, so the outcome is an error and not a bad file, but callers that enable resuming should preferably let the old task finish.

Tests should use a local HTTP server stub and check the file content as well as the requests. The main case is 400 of 1000 bytes on disk with a 206 answer. Further cases are a 200 answer to the range, a 416 followed by a plain request, a 206 with the wrong start, an accepted file that sends no Range header, and a stale partial file that is deleted after failing validation. With the flag off, a test should confirm that no Range header is sent and that a rejected file is replaced. Finally, build() should throw "Need validator" when resuming is requested without one.

@@ -2,9 +2,11 @@
  * Downloads a URL into a file on a background task and reports progress, the finished file or an
  * error through a DownloadCallback. startDownload makes the HTTP request, returns an existing file
  * that passes the IntegrityValidator, and otherwise recreates the file and copies the body in 16
- * KB chunks. While copying, it updates one shared DownloadProgress and publishes it at intervals.
- * The task handle is kept so that cancel forwards to the most recent task, and Builder requires
- * url and outputFile before construction.
+ * KB chunks. With resumePartial set, a file left by an interrupted download is continued with a
+ * range request instead, as long as the server supports it. While copying, it updates one shared
+ * DownloadProgress and publishes it at intervals. The task handle is kept so that cancel forwards
+ * to the most recent task, and Builder requires url and outputFile before construction, plus a
+ * validator when resumePartial is set.
  */
 package com.ralranix.agri.v4.operation.app.update
 
@@ -13,35 +15,95 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.OkHttpClient
 import okhttp3.Request
-
-class SimpleFileDownloader(
+import okhttp3.Response
+
+class SimpleFileDownloader @JvmOverloads constructor(
     val url: String,
     private val outputFile: File,
-    private val validator: IntegrityValidator?
+    private val validator: IntegrityValidator?,
+    private val resumePartial: Boolean = false
 ) {
 
     private val progressIntervalMs = 500
+    // HttpURLConnection has no constant for this status.
+    private val rangeNotSatisfiable = 416
     private var currentTask: BackgroundTask<*,*>? = null
 
     fun cancel() {
         currentTask?.cancel()
     }
 
+    /**
+     * Returns how many bytes on disk the next request may skip, or 0 when the whole file has to be
+     * requested.
+     */
+    private fun partialLength(): Long {
+        // Without a validator nothing could tell whether the old and new bytes belong together.
+        if (!resumePartial || validator == null || !outputFile.isFile) {
+            return 0L
+        }
+        // A finished file gets a plain request, because a range starting at its end cannot be
+        // satisfied.
+        return if (validator.validate(outputFile)) 0L else outputFile.length()
+    }
+
+    /**
+     * True only if the response body starts exactly where the file on disk ends.
+     */
+    private fun continuesPartial(response: Response, partialBytes: Long): Boolean {
+        return partialBytes > 0L &&
+            response.code == HttpURLConnection.HTTP_PARTIAL &&
+            response.header("Content-Range")?.startsWith("bytes $partialBytes-") == true
+    }
+
+    /**
+     * Asks for the bytes after partialBytes, and for the whole file when partialBytes is 0 or the
+     * server cannot deliver the requested range.
+     */
+    private fun openResponse(partialBytes: Long): Response {
+        val client = OkHttpClient.Builder().build()
+        if (partialBytes > 0L) {
+            // The offset counts decoded bytes, so the remainder must not arrive compressed.
+            val rangeRequest = Request.Builder()
+                .url(url)
+                .header("Range", "bytes=$partialBytes-")
+                .header("Accept-Encoding", "identity")
+                .build()
+            val response = client.newCall(rangeRequest).execute()
+            val wrongRange = response.code == HttpURLConnection.HTTP_PARTIAL &&
+                !continuesPartial(response, partialBytes)
+            if (response.code != rangeNotSatisfiable && !wrongRange) {
+                return response
+            }
+            response.close()
+        }
+        return client.newCall(Request.Builder().url(url).build()).execute()
+    }
+
     fun startDownload(callback: DownloadCallback) {
         // The request runs before the existing-file check, so a valid file already on disk is
-        // returned only after a successful response.
+        // returned only after a successful response. With resumePartial set, the file is also
+        // validated before the request to find the offset to continue from.
         currentTask = Tasks.background<DownloadProgress, File> { handler ->
-            OkHttpClient.Builder().build().newCall(Request.Builder().url(url).build()).execute().use { response ->
+            val partialBytes = partialLength()
+            openResponse(partialBytes).use { response ->
             if (!response.isSuccessful) {
                 throw IOException("Http " + response.code)
             }
             val body = response.body ?: throw IOException("No Body")
+            // Stays 0 when the server ignored the range and sent the whole file.
+            val resumeOffset = if (continuesPartial(response, partialBytes)) partialBytes else 0L
             // OkHttp reports -1 when the length is unknown, and the later length checks apply only
             // when totalBytes is above zero.
             var totalBytes = body.contentLength()
-            if (outputFile.exists()) {
+            // The body of a continued download holds only the remainder.
+            if (resumeOffset > 0L && totalBytes >= 0L) {
+                totalBytes += resumeOffset
+            }
+            if (resumeOffset == 0L && outputFile.exists()) {
                 // An existing file is kept only when a validator is set and accepts it; with no
                 // validator, null is not true, so the file is deleted and fetched again.
                 if (validator?.validate(outputFile) == true) {
@@ -52,7 +114,7 @@
             if (!outputFile.parentFile.exists() && !outputFile.parentFile.mkdirs()) {
                 throw IOException("Failed to make directory")
             }
-            if (!outputFile.createNewFile()) {
+            if (resumeOffset == 0L && !outputFile.createNewFile()) {
                 throw IOException("Failed to create file")
             }
 
@@ -61,11 +123,12 @@
                 if (totalBytes == 0L) {
                     totalBytes = inputStream.available().toLong()
                 }
-                FileOutputStream(outputFile).use { fileOutputStream ->
+                FileOutputStream(outputFile, resumeOffset > 0L).use { fileOutputStream ->
                     val downloadProgress = DownloadProgress()
                     var lastTime = System.currentTimeMillis()
                     var read: Int
-                    var totalRead = 0L
+                    // Bytes kept from an earlier run count as done.
+                    var totalRead = resumeOffset
                     val b = ByteArray(1024 * 16)
                     while (inputStream.read(b).also { read = it } != -1) {
                         fileOutputStream.write(b, 0, read)
@@ -94,7 +157,13 @@
                 throw IOException("Invalid file length")
             }
             // A null validator gives null, which is not false, so the check passes.
-            if (validator?.validate(outputFile)  == false) throw IOException("file integrity check failure")
+            if (validator?.validate(outputFile)  == false) {
+                // Otherwise the next start would try to continue this bad file.
+                if (resumePartial) {
+                    outputFile.delete()
+                }
+                throw IOException("file integrity check failure")
+            }
             return@background outputFile
             }
         }
@@ -167,6 +236,7 @@
         private var url: String? = null
         private var outputFile: File? = null
         private var validator: IntegrityValidator? = null
+        private var resumePartial: Boolean = false
         fun setUrl(url: String): Builder {
             this.url = url
             return this
@@ -183,14 +253,28 @@
         }
 
         /**
+         * With true, a file left by an interrupted download is continued instead of fetched again
+         * from the start. This needs a validator, and a file that fails the final integrity check
+         * is deleted. The default is false.
+         */
+        fun setResumePartial(resumePartial: Boolean): Builder {
+            this.resumePartial = resumePartial
+            return this
+        }
+
+        /**
          * Throws IllegalArgumentException if url or outputFile was never set, while validator may
-         * stay null.
+         * stay null unless resumePartial is set.
          */
         fun build(): SimpleFileDownloader {
+            if (resumePartial && validator == null) {
+                throw IllegalArgumentException("Need validator")
+            }
             return SimpleFileDownloader(
                 url ?: throw  IllegalArgumentException("Need url"),
                 outputFile ?: throw  IllegalArgumentException("Need file"),
-                validator
+                validator,
+                resumePartial
             )
         }
     }
